Removing a guest from the user settings screen can leave the screen stuck. If the removal call throws, or comes back with no response at all, the background task stops at that point. The progress indicator keeps running, and the user list never gets its click-listener, clickability and context-menu settings back. The user has to leave the screen to recover, and the failure is never logged.

Any removal attempt that does not complete should stop the progress, record the failure in the log and restore the list the same way it is restored after a normal success or a reported error. The success path and the reported-error path should behave as they do today.

Today `run()` does everything in one straight line. It builds a `RequestData` from `SpcSettingUser.access$3`, gives it the first-request priority and writes a debug line. It then calls `removeGuest` on the object from `access$4` and casts the result to `RestResponse`. Next it reads `restresponse.exception` and branches. A null exception leaves delete mode and calls `access$9` and `access$1`. Anything else stops the device progress and passes the exception to `access$10`. Only after that does it post the block that clears the click listener, makes the view unclickable and enables the context menu.

The weakness is that the posted UI block is reached only when the network call returns normally with a non-null response. Suppose `removeGuest` throws a runtime exception. Nothing in `run()` catches it, so the task ends before `stopDeviceProgress()` or `runOnUiThread` is called. The same happens if the call returns null, because `restresponse.exception` then throws a `NullPointerException` on the very next line. In both cases the spinner is probably left running and the list stays in whatever state it had during the removal. The exception also escapes the runnable, and depending on the executor it is either lost or fatal.

I want a third outcome next to "succeeded" and "failed with a reported exception": the attempt did not complete at all. The existing reported-error branch already gives the right handling. It stops the device progress from this background thread and leaves delete mode untouched. The aborted case should do the same, add a log line with the exception attached, and then post the usual UI restoration.

I could wrap the whole body of `run()` in one try/catch. That would also catch exceptions thrown from `access$9`, `access$1` or `access$10`, which are reactions of the screen, not part of the removal. Calling `stopDeviceProgress()` after a successful removal just because a later refresh failed would muddle the two. So I limit the try to the request and the read of the exception field. To keep that block short, I move the request building, the debug log and the `removeGuest` call into a helper that returns the `RestResponse`. `run()` then only decides which outcome applies.

Once the request code moves out, the long tag expression passed to `Log.d` is needed in two places: the debug line and the new error log. I put it in a small static helper that returns exactly the same `TextTransformer.transformText` call with the same arguments. The debug line's message expression stays character for character as it is. The new error log gets a plain message, and the tag is shared.

The success and reported-failure bodies become two small methods with the same statements as today. One difference is deliberate but not visible to callers: the failure method gets the `GHCException` already read into `ghcexception` instead of reading `restresponse.exception` again. It is the same object, since nothing in between reassigns the response. The `runOnUiThread` block also becomes a method, because it is now reached from two exits of `run()`: the normal end and the early return after an aborted call. Its comment still holds, except "whichever branch ran" now has to cover the aborted case too, so I update it.

The check that multiplies `getThirtyFour()` by `getOneL() + i` stays where it is, between reading the exception and branching on it. The aborted path returns before it, so it still runs only for attempts that produced a response. Since 34 × 35 = 1190 is even and `divisorL` is 2, it does not reassign anything on that path either way.

Two examples. First, `removeGuest` returns a response whose `exception` is null. Under the present lines, delete mode is switched off, `access$9` and `access$1` run, and the UI block is posted. Under the new lines, `requestRemoval()` returns the same response, `ghcexception` is null, `onRemovalSucceeded()` runs those same three calls, and `restoreUserListOnUiThread()` posts the same block. Second, `removeGuest` throws an `IllegalStateException`. Under the present lines, `run()` ends there: no progress stop, no post, and the exception propagates. Under the new lines, the catch calls `stopDeviceProgress()`, logs the exception with `Log.e`, posts the restoration block and returns. Delete mode stays as it was, as it does for a reported error. A null response follows the second path, because the `NullPointerException` from reading `exception` is raised inside the same try.

Caught exceptions are limited to `RuntimeException`. `removeGuest` is currently called with no checked exceptions handled, so it probably declares none. Errors such as `OutOfMemoryError` should still propagate.

Nothing outside this class needs to change. The constructor, the static counters and their getters keep their names and values, and the class still implements `Runnable` with the same constructor that `SpcSettingUser$6` uses. The new methods are private, and `logTag()` is private static, so nothing else can come to depend on them. The Android `Log` class and the `GHCException`, `RequestData`, `RestResponse` and `PriorityConfig` imports already exist, so no import changes.

A test should pin down four cases by stubbing the object returned from `access$4`. With a response whose exception is null, it checks that delete mode is turned off and the UI block is posted once. With a response carrying a `GHCException`, it checks that `stopDeviceProgress()` and `access$10` get that exception and the block is posted once. With `removeGuest` throwing a runtime exception, and again with it returning null, it checks that `run()` returns normally, `stopDeviceProgress()` is called, delete mode is unchanged and the UI block is still posted exactly once.

@@ -4,7 +4,8 @@
  * from access$8 and passes the request and that value to removeGuest on the object from access$4.
  * If the response carries no exception, it leaves delete mode and calls access$9 and access$1;
  * otherwise it stops the device progress and hands the exception to access$10. In either case it
- * finishes by posting view changes to the UI thread.
+ * finishes by posting view changes to the UI thread. If the call throws or yields no response, it
+ * stops the device progress, logs the failure and still posts the same view changes.
  */
 package com.sec.android.homesync.setting;
 
@@ -22,18 +23,17 @@
 
 	@Override
 	public void run() {
-		RequestData requestdata = new RequestData(
-				SpcSettingUser.access$3(SpcSettingUser$6.access$0(this$1)));
-		requestdata.setTaskPriority(PriorityConfig.getFirstRequestPriority());
-		Log.d(TextTransformer.transformText("\uff92\uff8f\uff82\uff7e\uff72\uff8f\uff82\uff72\uff84\uff93\uff93\uff88\uff8d\uff86\uff74\uff92\uff84\uff91",
-				'\u00e1', '\004'), (new StringBuilder(TextTransformer.translateText(
-				"\u01b8\u01b6\u01c1\u01c1\u01ba\u01b9\u0175\u01c8\u01ba\u01c7\u01cb\u01be\u01b8\u01ba\u0183\u01c7\u01ba\u01c2\u01c4\u01cb\u01ba\u019c\u01ca\u01ba\u01c8\u01c9\u0175\u018f\u0175", '\u00fb', 'Z', '\003'))).append(SpcSettingUser.access$8(SpcSettingUser$6.access$0(this$1))).toString());
-		// The result is cast to RestResponse. A null exception field is taken as success, and any
-		// non-null value sends control to the error branch with that exception.
-		RestResponse restresponse = (RestResponse) SpcSettingUser.access$4(
-				SpcSettingUser$6.access$0(this$1)).removeGuest(requestdata,
-				SpcSettingUser.access$8(SpcSettingUser$6.access$0(this$1)));
-		GHCException ghcexception = restresponse.exception;
+		// A null exception field is taken as success, and any non-null value sends control to the
+		// error branch with that exception. A call that throws, or a missing response, is an abort.
+		GHCException ghcexception;
+		try {
+			RestResponse restresponse = requestRemoval();
+			ghcexception = restresponse.exception;
+		} catch (RuntimeException e) {
+			onRemovalAborted(e);
+			restoreUserListOnUiThread();
+			return;
+		}
 		int i = getThirtyFour();
 		// 34 * 35 = 1190 is even, so while divisorL is 2 this check never reassigns the counters.
 		if (i * (getOneL() + i) % divisorL != 0) {
@@ -41,15 +41,46 @@
 			stateK = getThirtyFour();
 		}
 		if (ghcexception == null) {
-			SpcSettingUser$6.access$0(this$1).settingUserAdapter.setDeleteMode(false);
-			SpcSettingUser.access$9(SpcSettingUser$6.access$0(this$1));
-			SpcSettingUser.access$1(SpcSettingUser$6.access$0(this$1));
+			onRemovalSucceeded();
 		} else {
-			SpcSettingUser$6.access$0(this$1).stopDeviceProgress();
-			SpcSettingUser.access$10(SpcSettingUser$6.access$0(this$1), restresponse.exception);
+			onRemovalFailed(ghcexception);
 		}
-		// Posted with runOnUiThread so the click-listener, clickability and context-menu changes
-		// happen on the UI thread whichever branch ran.
+		restoreUserListOnUiThread();
+	}
+
+	// Builds the request and calls removeGuest. The result is cast to RestResponse.
+	private RestResponse requestRemoval() {
+		RequestData requestdata = new RequestData(
+				SpcSettingUser.access$3(SpcSettingUser$6.access$0(this$1)));
+		requestdata.setTaskPriority(PriorityConfig.getFirstRequestPriority());
+		Log.d(logTag(), (new StringBuilder(TextTransformer.translateText(
+				"\u01b8\u01b6\u01c1\u01c1\u01ba\u01b9\u0175\u01c8\u01ba\u01c7\u01cb\u01be\u01b8\u01ba\u0183\u01c7\u01ba\u01c2\u01c4\u01cb\u01ba\u019c\u01ca\u01ba\u01c8\u01c9\u0175\u018f\u0175", '\u00fb', 'Z', '\003'))).append(SpcSettingUser.access$8(SpcSettingUser$6.access$0(this$1))).toString());
+		return (RestResponse) SpcSettingUser.access$4(
+				SpcSettingUser$6.access$0(this$1)).removeGuest(requestdata,
+				SpcSettingUser.access$8(SpcSettingUser$6.access$0(this$1)));
+	}
+
+	private void onRemovalSucceeded() {
+		SpcSettingUser$6.access$0(this$1).settingUserAdapter.setDeleteMode(false);
+		SpcSettingUser.access$9(SpcSettingUser$6.access$0(this$1));
+		SpcSettingUser.access$1(SpcSettingUser$6.access$0(this$1));
+	}
+
+	private void onRemovalFailed(GHCException ghcexception) {
+		SpcSettingUser$6.access$0(this$1).stopDeviceProgress();
+		SpcSettingUser.access$10(SpcSettingUser$6.access$0(this$1), ghcexception);
+	}
+
+	// The call never completed, so there is no GHCException to report; delete mode is kept as it
+	// is after a reported failure.
+	private void onRemovalAborted(RuntimeException e) {
+		SpcSettingUser$6.access$0(this$1).stopDeviceProgress();
+		Log.e(logTag(), "removeGuest did not complete", e);
+	}
+
+	// Posted with runOnUiThread so the click-listener, clickability and context-menu changes
+	// happen on the UI thread whichever outcome the removal had, including an aborted call.
+	private void restoreUserListOnUiThread() {
 		SpcSettingUser$6.access$0(this$1).runOnUiThread(() -> {
 			SpcSettingUser.access$0(SpcSettingUser$6.access$0(this$1)).setOnClickListener(null);
 			SpcSettingUser.access$0(SpcSettingUser$6.access$0(this$1)).setClickable(false);
@@ -71,6 +102,11 @@
 
 	public static int getTwoL() {
 		return 2;
+	}
+
+	private static String logTag() {
+		return TextTransformer.transformText("\uff92\uff8f\uff82\uff7e\uff72\uff8f\uff82\uff72\uff84\uff93\uff93\uff88\uff8d\uff86\uff74\uff92\uff84\uff91",
+				'\u00e1', '\004');
 	}
 
 	// Counters shuffled by the checks in this class; they do not change what the task does.
